A geocode request quietly turns a sliceSize of -1 into a slice of 10, and callers have no way to read back how many results the request actually asks for. Code that passes -1 has to hard-code that 10 itself to tell whether a full slice came back. Callers should be able to ask a request for its effective slice size.

Today the sliced constructors check sliceSize and hand it to startGeocode. There it is changed only on its way into the query: -1 becomes 10, and the value goes into new Range(0, sliceSize) on jccQuery. After that the number is not kept anywhere on the request. The program's geocode engine always passes -1. So it is probably asking for 10 results without any way to confirm that figure from the request. If it wants to know whether a result list filled the slice, which would hint that a further iterative request is worth making, it has to copy the -1 to 10 rule from this class.

I want the request to remember the size it actually sends and to expose it through a plain getter. I could try to read the value back from jccQuery's Range instead. But this class only ever builds a Range and never reads one, and I would rather not depend on accessors I have not checked. Publishing a default constant would also help a little, but callers that pass explicit sizes would still have to track them themselves. A stored int, set at the one point where the -1 mapping has already happened, reflects exactly what goes into the Range. It also keeps the mapping in one place.

The field is set right after setRange in startGeocode, so it holds the same value the Range was built with. A constructor that passes -1 gives getSliceSize() a result of 10. One that passes 25 gives 25, and 50 gives 50. Today none of these values can be read at all. Invalid sizes such as 0 or 51 never reach startGeocode, because the constructor throws first, so no half-built request can report a size. The iterative constructor takes no sliceSize and goes through startIterativeGeocode, which sets no range. There the field keeps its default of 0, and so does an instance from the package-private no-arg constructor. I want 0 to mean "this request carries no slice of its own", and I am documenting that on both the field and the getter.

The existing comment says "these fields" are set only by startGeocode or startIterativeGeocode. I am keeping the new field out of that group and giving it its own comment, because only startGeocode sets it. The getter does not touch jccRequest. So unlike cancelRequest or isRequestInProgress, it is safe on the no-arg instance. Nothing else changes: the Range, the validation messages and the order of checks stay as they are, and existing callers compile unchanged.

A test should pin down that -1 is reported as 10, that 1 and 50 are reported as given, and that an iterative request with command 2 or 3 reports 0. With a stubbed context it can also check that the reported value matches the count placed in the Range.

@@ -32,6 +32,24 @@
   private RouteRequest2 jccQuery;
   private RequestHandler2 jccRequest;
   private GeocodeListener listener;
+
+  /**
+   * Number of results asked for in the slice, after -1 has been turned into 10. Set only by
+   * startGeocode; it stays 0 for iterative requests and for the package-private no-arg
+   * constructor, which carry no slice size of their own.
+   */
+  private int sliceSize;
+
+  /**
+   * Returns the number of results this request asks for in its slice. A sliceSize of -1 passed
+   * to a constructor is reported as 10, the value actually sent; other accepted values (1 to 50)
+   * are reported as given. Iterative requests, which take no sliceSize, return 0.
+   *
+   * @return the effective slice size, or 0 if this request has none
+   */
+  public int getSliceSize() {
+    return sliceSize;
+  }
 
   /**
    * Constructs the {@code GeocodeRequest}. After this request, use
@@ -304,6 +322,8 @@
     }
 
     jccQuery.setRange(new Range(0, sliceSize));
+    // Kept so callers can read back the slice size that is actually requested.
+    this.sliceSize = sliceSize;
 
     GeocodeListenerImpl jccListener = new GeocodeListenerImpl(this, this.listener);
     GeocodeResultAdapter jccResultAdapter = new GeocodeResultAdapter(jccListener);
